Downloading audience data for a department always fetches every standard the department has, one request after another. When only one or two standards have changed, the whole department is fetched again, which is slow and wasteful on a poor connection. Callers should be able to pass an optional "standardIds" string list extra with the "id" intent to download only those standards. Intents without it should keep working as they do now.

Today `onHandleIntent` reads only the "id" extra. Once `loadDepartmentData` finds the matching department, `loadStandards` puts every one of its standards into `standardIds` as strings, and `AudienceFetchTask` requests them one by one. No part of the path narrows that list. A caller that needs a single standard refreshed still pays for a request per standard, and each reply is saved to Realm again. The gap is in how the list is built, so the fix belongs where `standardIds` is filled.

I will read an optional string list from the intent with `getStringArrayListExtra("standardIds")` and keep it in a field beside `departmentId`. The read happens on every intent that carries "id". An IntentService reuses one instance for queued intents, and a restriction left over from the previous intent must not leak into the next one. An absent extra gives null, which means "no restriction". I also could pass the list as a parameter through `loadDepartmentData` into `loadStandards`. That would mean changing two signatures, the call in `onHandleIntent` and the call inside the search loop. A field matches how `departmentId` already reaches `loadStandards`, and `AudienceFetchTask` already copies `standardIds` when it is created, so a later intent cannot change a running chain.

In `loadStandards` the loop over `department.getStandards()` stays the same. Each id is turned into its string first, and when a non-empty subset was requested, ids outside it are skipped. I filter the department's own standards instead of using the requested list as it is. That keeps the department's order, and an id the department does not own never reaches the server. Matching is by exact string against `String.valueOf(getStandardId())`, so callers must pass the plain decimal id. Unlike the department id, which is compared as an int, "07" will not match standard 7. An empty list is treated the same as no extra, because a caller who asks for nothing almost certainly means "everything" and not "do nothing".

Edge cases follow from the rest of the chain. If the subset matches none of the department's standards, `standardIds` is empty but not null. The task still runs, and `loadAudienceData` either sees no network or takes its else branch, and both paths cancel notification 101. Because `standardIds` is non-null, `onDestroy` leaves the cancel to the chain, as it does now. Nothing else needs to change. The existing test starts the service with only "id" = "1", so it keeps the full-download behaviour. A new test should pin down that ["5"] requests only standard 5, and that an unknown id produces no request and still clears the notification.

For example, take a department whose standards are 3, 5 and 9. Without the extra, both now and after the change, the list is [3, 5, 9] and three requests go out. Today the extra ["5", "4"] is ignored and all three are fetched. With the new lines the list becomes [5]: one request, and 4 is dropped because the department does not have it. With ["4"] alone the list is empty, no request is made, and the notification is cancelled.

@@ -57,6 +57,11 @@
      * search.
      */
     String departmentId= "";
+    /**
+     * Standard ids from the optional "standardIds" extra; when null or empty, every standard of
+     * the department is downloaded.
+     */
+    ArrayList<String> requestedStandardIds;
     private Context context;
 
     public DownloadAudienceService() {
@@ -84,6 +89,8 @@
         // schedules.
         if (intent.hasExtra("id")) {
             departmentId = intent.getStringExtra("id");
+            // Read on every intent so a subset requested by an earlier intent does not carry over.
+            requestedStandardIds = intent.getStringArrayListExtra("standardIds");
             loadDepartmentData();
         }
     }
@@ -140,7 +147,14 @@
         standardIds = new ArrayList<>();
 
         for (int i = 0; i < department.getStandards().size(); i++) {
-            standardIds.add(String.valueOf(department.getStandards().get(i).getStandardId()));
+            String standardId = String.valueOf(department.getStandards().get(i).getStandardId());
+            // With a requested subset, standards outside it are skipped; the department's order is
+            // kept and requested ids the department does not have are ignored.
+            if (requestedStandardIds != null && !requestedStandardIds.isEmpty()
+                    && !requestedStandardIds.contains(standardId)) {
+                continue;
+            }
+            standardIds.add(standardId);
         }
         // The first request is started on the task's thread, and onHandleIntent returns without
         // waiting for it.
